On an interactive inline message, tapping the card and tapping its action button always run the same callback. A screen therefore cannot open details from the card while the button performs its own action, such as a retry. Let callers optionally handle card taps separately. Callers that don't use the option must keep today's behaviour, where both taps run the button callback.

When `setMessageSectionClickable` receives true, it puts `ClickListener(0, this)` on `messageContainer` and `ClickListener(1, this)` on `compactButton`. The comment there says that both indices end in `onButtonClickListener`, and the property's own documentation says the same. That property is a `() -> Unit`, so the callback isn't told which view was tapped. A caller who wants the card and the button to do different things has nothing to work with.

The smallest addition that fits is a second nullable callback next to the first, `onContainerClickListener`, used only for container taps. I considered passing the tap source into `onButtonClickListener`, but that changes its type and breaks every caller that assigns a value already typed `() -> Unit`. A caller could also set its own listener on the container directly, but the next call to `setMessageSectionClickable(true)` would silently replace it. A property on the view survives that, because the installed listener consults the property.

The property has to be read when the tap happens, not when the listener is installed. Listeners are probably first installed during construction, before a caller has had any chance to assign a callback, so choosing between the two at install time would nearly always see null. The container's listener therefore reads `onContainerClickListener` on each click. If it is null, it forwards to the same `ClickListener(0, this)` as today, which means I don't have to repeat whatever that class does on its way to `onButtonClickListener`. Copying the property into a local also gives a clean null check on a mutable property.

Take a message whose `onButtonClickListener` retries a payment. At present a card tap retries and a button tap retries. With the new lines and no container callback, both still retry. If `onContainerClickListener` is set to open details, a card tap opens details only, while a button tap still retries. Setting it back to null restores the retry on the next card tap, without reinstalling anything. If only the container callback is set, the card works and the button does nothing, just as the button does now when its callback is null.

The new callback does not make a message interactive: with `isClickable` false no listener is installed, so assigning it has no effect on a card that was never interactive, and its documentation should say so. The comments claiming that container taps always reach `onButtonClickListener` need correcting too. Tests should pin down the fallback when the new callback is null, the separation of the two taps when both are set, and that a callback assigned after construction takes effect. They should also check that a container tap with its own callback does not additionally run the button callback.

@@ -5,7 +5,8 @@
  * it to setContentForMessage. That method normalizes the strip type and sets text, visibility,
  * constraints and margins according to which strings are non-empty. It then lets
  * setStripColorAndBgContainer pick the colors, icon and accessibility text. Interactive messages
- * get elevation and click listeners that route through ClickListener to onButtonClickListener.
+ * get elevation and click listeners that route through ClickListener to onButtonClickListener,
+ * except that container taps run onContainerClickListener instead when one is set.
  */
 package com.symetia.designsystem.patterns
 
@@ -61,10 +62,18 @@
     var attrStrip: Int = 0
     var attrElevationOnly: Boolean = false
     /**
-     * Invoked by ClickListener for both container and button clicks once interactive listeners are
-     * installed; while null, those clicks do nothing.
+     * Invoked by ClickListener for button clicks once interactive listeners are installed, and for
+     * container clicks as well unless onContainerClickListener is set; while null, those clicks do
+     * nothing.
      */
     var onButtonClickListener: (() -> Unit)? = null
+    /**
+     * Optional separate callback for taps on the card outside the action button. When set, it runs
+     * instead of onButtonClickListener for those taps; while null, they fall back to
+     * onButtonClickListener. It can be set or cleared at any time, but it does not make a
+     * non-interactive message clickable.
+     */
+    var onContainerClickListener: (() -> Unit)? = null
 
     init {
         // Inflating with attachToRoot false returns the layout's own root, which is added by hand
@@ -291,9 +300,19 @@
      */
     private fun setMessageSectionClickable(isClickable: Boolean) {
         if (isClickable) {
-            // Indices 0 and 1 both end in onButtonClickListener, so a tap on the container and a
-            // tap on the button run the same callback.
-            binding.messageContainer.setOnClickListener(ClickListener(0, this))
+            // Indices 0 and 1 both end in onButtonClickListener, so without a container callback a
+            // tap on the container and a tap on the button run the same callback.
+            val defaultContainerListener = ClickListener(0, this)
+            binding.messageContainer.setOnClickListener { container ->
+                // Read on every click, because callers can only assign the callback after the
+                // constructor has already installed this listener.
+                val containerCallback = onContainerClickListener
+                if (containerCallback != null) {
+                    containerCallback()
+                } else {
+                    defaultContainerListener.onClick(container)
+                }
+            }
             binding.compactButton.setOnClickListener(ClickListener(1, this))
         }
     }
